The schema download tests cover a fresh download, a 304 on the second run, and a body that is cut off. They do not cover a server that answers with an error after a schema has already been stored. In that case the stored ETag and the schema file must survive untouched, and no "SchemaDownloaded" event may be posted. Nothing checks this today. Adding such a case should not mean copying the inline test server and the wait-for-stop loop a second time. The request the service sends should also be checked: it must carry the stored ETag.

The test class already has two ways of driving the service. `runService` starts it and waits up to 20 seconds for a "SchemaDownloaded" event on the queue. `anIncompleteSchemaKeepsNoETag` builds its own `HttpServer` on a free loopback port and points `FillrSchemaConfig.SERVER_PROPERTY` at it. It then polls `shadowOf(service).isStoppedBySelf()` in 50 ms steps, because no event is expected. The server setup and the polling loop both live inline in that one test.

The missing case is an error from the server once a good schema is already in place. The first test shows a stored ETag being reused for a 304. The second shows a bad body on a first download not leaving its ETag behind. Neither shows what happens to an existing ETag and file when a later request fails outright. That is the case users would meet in practice: a working install whose schema server briefly returns 500. If the service stored the error response's ETag, or overwrote the file with the error body, the next run would send a wrong conditional request, or the app would read a broken schema. I want a test that pins down that nothing changes.

Writing that test in the current style means a second inline `HttpServer` block and a second copy of the 20-second loop. Instead I pull both out into private helpers. `startHost` takes a status, an ETag and a body. It binds to port 0 on the loopback address, overrides the server property with the bound port, and returns the server so the caller can stop it in a `finally`. `runServiceUntilStopped` holds the existing loop unchanged, including the "download did not end" message and its comment. The incomplete-schema test then becomes a call to each helper, with its assertions exactly as they are now. Its handler still answers every path with the same cut-off body and the ETag "\"cut\"", only built from parameters.

I considered teaching the StubServer to return errors, since `setUp` already starts it. But the incomplete test already chose a local `HttpServer` for odd responses, and the StubServer is shared with other code. Keeping the odd responses in this file avoids touching it. I also considered a general response-builder helper. A single handler shape with status, ETag and body covers both tests, so anything more general would be unused.

To check that the service really sends a conditional request, the handler records the `If-None-Match` header of every request in a queue the caller passes in. `LinkedBlockingQueue` rejects nulls, so a missing header is recorded as "(none)" rather than being left out. That keeps the queue's order one entry per request. The incomplete test passes a throwaway queue and asserts nothing about it. I do not know for certain what the service sends when no ETag is stored yet, so I leave that case alone.

The new test, `aServerErrorKeepsTheStoredETag`, first calls `runService` against the StubServer from `setUp`. That gives it a real stored ETag, which by the first test begins with a quote mark, and a schema file. It notes the ETag and the file's length. It then calls `startHost(500, "\"broken\"", "server error", requests)`, which overrides the property, and runs the service until it stops itself. Afterwards it expects four things. The first recorded header equals the stored ETag. The stored ETag is still that value, not "\"broken\"". The file still exists with its old length. The event queue is empty, because the first run's "SchemaDownloaded" was already taken by `poll` inside `runService`.

Take two inputs. The cut-off body with ETag "\"cut\"" gives the same results before and after the refactor: the service stops itself, the stored ETag is not "\"cut\"", and no event arrives. For the new case, say the StubServer's ETag is stored. A 500 with ETag "\"broken\"" and the twelve-byte body "server error" should then leave that ETag stored. If the service wrongly treated the response as a download, the ETag would read "\"broken\"" and the file length would become 12. Either would fail the test.

One assumption I am relying on: after a failed HTTP response the service probably calls stopSelf, as it does for the cut-off body. If it does not, the loop fails with "download did not end" after 20 seconds rather than hanging. I also assume the conditional header is the standard `If-None-Match`. The first test's comment says the stored ETag produces a 304, so that is probably how it is sent.

Cleanup does not change. `tearDown` still clears the property and stops the StubServer. Each local host is stopped in its own `finally`, so a failing assertion inside `runServiceUntilStopped` cannot leave a port bound. The only new import is `java.io.IOException`, for the signature of `startHost`, since `HttpServer.create` throws it. No existing assertion is removed or loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -100,29 +101,11 @@
     @Test
     public void anIncompleteSchemaKeepsNoETag() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This server replaces the StubServer for this test by overriding the property set in
-        // setUp. It answers every path with a schema that is cut off mid-element and carries the
-        // ETag "cut".
-        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        host.createContext("/", exchange -> {
-            byte[] body = "<xs:schema>\n  <xs:element name=\"PersonalDetails\">".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("ETag", "\"cut\"");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        host.start();
-        // The port comes from the bound address, because port 0 asked the system for any free one.
-        System.setProperty(FillrSchemaConfig.SERVER_PROPERTY, "http://127.0.0.1:" + host.getAddress().getPort());
+        // This server replaces the StubServer for this test. It answers every path with a schema
+        // that is cut off mid-element and carries the ETag "cut".
+        HttpServer host = startHost(200, "\"cut\"", "<xs:schema>\n  <xs:element name=\"PersonalDetails\">", new LinkedBlockingQueue<>());
         try {
-            DownloadSchemaService service = Robolectric.buildService(DownloadSchemaService.class).create().startCommand(0, 1).get();
-            long end = System.currentTimeMillis() + 20000;
-            // No event is expected here, so the loop polls isStoppedBySelf in 50 ms steps and
-            // fails after 20 seconds.
-            while (!shadowOf(service).isStoppedBySelf()) {
-                assertTrue("download did not end", System.currentTimeMillis() < end);
-                Thread.sleep(50);
-            }
+            runServiceUntilStopped();
         } finally {
             host.stop(0);
         }
@@ -131,9 +114,67 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void aServerErrorKeepsTheStoredETag() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getFileStreamPath(FillrSchemaConfig.schema.getFileName());
+        runService();
+        String etag = AuthenticationStore_.getInstance_(context).xsdETag();
+        long length = file.length();
+
+        // This server replaces the StubServer and fails every request with a 500.
+        LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer host = startHost(500, "\"broken\"", "server error", requests);
+        try {
+            runServiceUntilStopped();
+        } finally {
+            host.stop(0);
+        }
+        // The request carried the stored ETag, and the error must not replace it, rewrite the
+        // file or post an event.
+        assertEquals(etag, requests.poll());
+        assertEquals(etag, AuthenticationStore_.getInstance_(context).xsdETag());
+        assertTrue(file.exists());
+        assertEquals(length, file.length());
+        assertTrue(events.isEmpty());
+    }
+
     private void runService() throws InterruptedException {
         Robolectric.buildService(DownloadSchemaService.class).create().startCommand(0, 1);
         // poll returns null after 20 seconds without an event, which fails the equality check.
         assertEquals("SchemaDownloaded", events.poll(20, TimeUnit.SECONDS));
     }
+
+    private void runServiceUntilStopped() throws InterruptedException {
+        DownloadSchemaService service = Robolectric.buildService(DownloadSchemaService.class).create().startCommand(0, 1).get();
+        long end = System.currentTimeMillis() + 20000;
+        // No event is expected here, so the loop polls isStoppedBySelf in 50 ms steps and
+        // fails after 20 seconds.
+        while (!shadowOf(service).isStoppedBySelf()) {
+            assertTrue("download did not end", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Starts a server that answers every path with the given status, ETag and body, and records
+     * the If-None-Match header of each request in requests, or "(none)" when it is missing. It
+     * overrides the property set in setUp, so the service talks to it instead of the StubServer.
+     */
+    private HttpServer startHost(int status, String etag, String body, LinkedBlockingQueue<String> requests) throws IOException {
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        host.createContext("/", exchange -> {
+            String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+            requests.add(ifNoneMatch == null ? "(none)" : ifNoneMatch);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("ETag", etag);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        host.start();
+        // The port comes from the bound address, because port 0 asked the system for any free one.
+        System.setProperty(FillrSchemaConfig.SERVER_PROPERTY, "http://127.0.0.1:" + host.getAddress().getPort());
+        return host;
+    }
 }
